Callers that need to know whether a given user is a group admin must fetch the raw list of admin ids and search it themselves. That is easy to get wrong, for example by comparing boxed values of the wrong type or by forgetting that the list can be null after reading JSON. Callers also have no safe way to mark a user as an admin without creating duplicates. A membership check and a duplicate-free way to add an admin are wanted.

The class holds a room's participants as `data` and the admin ids as `group_admins`, a `List<Long>`. Its public surface is the two getter/setter pairs plus the any-getter and any-setter for unknown keys. Callers today only use `getData()`. Code that cares about admins has to call `getGroupAdmins()` and search the list itself. The field starts as an empty `ArrayList`, but `setGroupAdmins` accepts anything, and that includes null when the JSON holds `"group_admins": null`. A caller writing `getGroupAdmins().contains(...)` then hits a NullPointerException. There is a second trap in that call. `contains(5)` boxes to an `Integer`, which is never equal to a `Long`, so it quietly answers false.

I want two small instance methods next to the `groupAdmins` accessors. `isGroupAdmin(long userId)` answers whether the id is listed, and `addGroupAdmin(long userId)` appends an id only if it is missing. Taking a primitive `long` settles the boxing question: an `int` argument widens to `long` and then boxes to `Long`, so the lookup compares like with like. The check treats a null list as "no admins" and returns false. The add starts a fresh `ArrayList` when the list is null. I considered a convenience getter such as a set of admin ids, but any zero-argument getter-style method would be picked up by Jackson as a new property and change the JSON this class writes. Both new methods take an argument, so Jackson does not treat them as properties. Serialized output keeps exactly `data`, `group_admins` and the extra keys, and no `@JsonIgnore` is needed.

There are edge cases. A list passed in through `setGroupAdmins` may be unmodifiable, and then `addGroupAdmin` throws UnsupportedOperationException from `add`. I leave that as is, because the caller chose that list and copying it behind their back would break the identity `getGroupAdmins()` returns. Duplicates already in the incoming JSON are left alone. The add only avoids creating new ones, so a read-then-write round trip still reproduces the input. Existing setters, getters and the `data` handling stay untouched. I also extend the header comment so it says the helpers exist and are not JSON properties.

A test should pin down a few things. Deserializing `{"group_admins":[7,9]}` and asking about 7 gives true, and asking about 8 gives false. After `setGroupAdmins(null)`, the check returns false and `addGroupAdmin(3)` leaves the list as `[3]`. Adding 7 twice to `[7]` still leaves `[7]`. Serializing an instance after these calls shows no new keys.

Take one example. For JSON `{"data":[],"group_admins":null}`, `getGroupAdmins().contains(5L)` throws today, while the new check returns false. For `{"group_admins":[5]}`, `getGroupAdmins().contains(5)` returns false today because of the `Integer` box, while `isGroupAdmin(5)` returns true.

@@ -2,7 +2,9 @@
  * Maps a JSON object with a "data" array of contacts and a "group_admins" array of numeric ids to
  * Java and back through Jackson. Keys other than these two land in a side map through the
  * any-setter and are written out again through the any-getter, so unknown fields survive a
- * read-then-write round trip. Null fields are left out when writing.
+ * read-then-write round trip. Null fields are left out when writing. Helpers that take an id
+ * answer whether it is listed as a group admin and add one without duplicates; they are not
+ * JSON properties.
  */
 package com.peldavik.kiwari.peldavik.api.entity.peldavik.message.participant;
 
@@ -75,6 +77,32 @@
         this.groupAdmins = groupAdmins;
     }
 
+    /**
+     * 
+     * @param userId
+     *     The id to look up
+     * @return
+     *     true if the id is listed in group_admins
+     */
+    public boolean isGroupAdmin(long userId) {
+        return groupAdmins != null && groupAdmins.contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Adds an id to group_admins unless it is already listed.
+     * 
+     * @param userId
+     *     The id to add
+     */
+    public void addGroupAdmin(long userId) {
+        if (groupAdmins == null) {
+            groupAdmins = new ArrayList<Long>();
+        }
+        if (!groupAdmins.contains(Long.valueOf(userId))) {
+            groupAdmins.add(Long.valueOf(userId));
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
